The mod's features are registered and added to biomes in an order that can change from one game launch to the next. Within a generation step, the order of features decides how decoration is placed. So the same seed can decorate a world differently after a restart. Features should always be registered and added to biomes in the order they are listed, so world generation is reproducible.

The feature table is a `HashMap` keyed by `Feature<?>`, and the comment above it already admits that iteration order is unspecified. Both listeners walk this map. `registerFeature` registers `REGISTRY.keySet()` and then records configured features through `forEach`. `addFeatureToBiomes` appends to each stage's feature list by iterating `REGISTRY.values()`. The features most likely do not override `hashCode`, so the buckets come from identity hash codes. Those are assigned anew on every JVM start. Within one run, every biome sees the same order, so nothing breaks outright. Across runs, though, the order in which the surface structures land in the `SURFACE_STRUCTURES` list can shuffle. Placement within a step runs in list order, so a seed is not guaranteed to produce the same decoration twice.

For example, take the entries in put order: `CastleFeature`, `BonesFeature`, `SkullsFeature`, and so on. Under the present map, one launch might iterate Bones, Statue, Castle… and the next Castle, MisteriousHouse, Skulls…. Whichever structure is placed first claims the ground, so a castle and a bone pile competing for the same chunk can swap outcomes. With an insertion-ordered map, every launch iterates Castle, Bones, Skulls, EndermanStatue, EndermanStatue2, BonesTree, DeadOre, LiveLiquid, SkullRitual, Statue, MisteriousHouse. That is exactly the order of the `put` calls. The ore and lake entries sit in their own stages, so their relative position matters less, but they follow the same rule.

I considered sorting by registry name with a `TreeMap`. That needs a comparator over `getRegistryName()`, and it is not certain the names are set when the static initializer runs. It would also impose an alphabetical order nobody chose. A `LinkedHashMap` keeps the map's type, lookup behaviour and all call sites as they are, and makes the listed order the real order. Only the construction and the import change, along with the comment that currently calls the order unspecified. That comment now has to say the opposite.

There is one edge case: putting the same feature twice. A `LinkedHashMap` still keeps only the later registration, but the entry stays at the position of the first `put`. The comment should say this so nobody relies on re-putting to move an entry. Nothing else in the file depends on the map being a `HashMap` in particular, since the field is declared as `Map`. `HashMap` is referenced only in that one construction, so its import can be swapped.

A test should pin down that iterating the registry's keys yields the features in put order. It should also check that the `SURFACE_STRUCTURES` list built for a biome matching all surface entries has the same order across two fresh class loads. Comparing by registry name rather than instance avoids depending on identity.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.deadworld.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +37,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeadWorldModFeatures {
 	/**
-	 * Keyed by Feature, so putting the same feature twice keeps only the later registration.
-	 * HashMap iteration order is unspecified, so registration and biome addition do not follow the
-	 * order of the put calls.
+	 * Keyed by Feature, so putting the same feature twice keeps only the later registration, at the
+	 * position of the first put. Iteration follows insertion order, so registration and biome
+	 * addition follow the order of the put calls below on every launch; within one generation step
+	 * that order decides which feature is placed first, and keeping it fixed keeps a seed's
+	 * decoration reproducible.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		REGISTRY.put(CastleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CastleFeature.GENERATE_BIOMES, CastleFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(BonesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BonesFeature.GENERATE_BIOMES, BonesFeature.CONFIGURED_FEATURE));
